The splash ad callbacks are hard to read and to maintain. Each callback reaches the listener and the position id through a different static helper, and a null check often goes through one helper while the call goes through another. The check and the call look as if they could read different things, though they read the same field. onAdPresent also fetches the splash ad four times over. I want each callback to read the listener, position id and ad directly and plainly, with identical behaviour. The existing static helpers stay available for any code that still uses them.

Every callback in the anonymous SplashInteractionListener reaches outer state through a static helper on the adapter. The helpers have names like getPosIdForShow, getListenerForPresent, getListenerForPresentCallback, getListenerForClickCallback, getListenerForClick, getListener and getListenerForDismiss. Each one is a one-line method that returns either adapter.adListener or adapter.adId. So onAdPresent checks getListenerForPresent(BaiduSplashAdapter.this) for null and then calls onAdShowed on getListenerForPresentCallback(BaiduSplashAdapter.this). A reader has to open both helpers to confirm that the checked object is the one being called. onAdClick and onAdDismissed repeat the same split between one name for the check and another for the call.

The same kind of indirection shows up in onAdPresent's handling of the ad. It calls getSplashAd(BaiduSplashAdapter.this) once for the null check, once inside the debug log and twice more on the biddingSuccess line. getECPMLevel() runs once for the log and again for the bidding report. The log line also labels adId through getAppSid, which returns adapter.adId, so the name hides what is actually being written.

None of this is a bug today, because all the helpers read the same two fields. The cost is in maintenance. Suppose someone later changes what one helper returns, say getAppSid to really return an app sid. Half of a check-then-call pair would silently diverge from the other half. Any new callback would also need yet another helper name to fit the pattern.

My plan is to have each callback read the fields directly. The anonymous class already calls outer members unqualified: getSource(), isStateReady() and parseEcpm() appear in onAdPresent and onAdCacheSuccess. showAd likewise uses adId and splashAd without qualification. adListener and adId live on the base class, and the static helpers already read them through the adapter reference. They are therefore reachable from this class, and by plain name from the inner class too. Wherever a callback checks the listener and then invokes it, I copy adListener into a local AdListener once. The null test and the call then visibly act on the same object. For onAdPresent I also take splashAd into a local, read getECPMLevel() once into a String, log that value and pass the same value to biddingSuccess.

The helpers themselves stay. They are public static methods, and removing public members of a class is not something a readability pass should do. Nothing else in the program is known to use them, but I would rather leave them as harmless shims than break some caller I have not found. Rewriting them to delegate to one canonical getter would not help either, since the reader would still have to follow the indirection. The gain comes from the callbacks no longer going through the helpers at all.

The action helpers get the same treatment. notifyLoadFailed, destroyLoadState and reportEcpm are only thin wrappers around onLoadFailed, finishLoad and setEcpm on the adapter. In onAdFailed I call onLoadFailed(s) and then finishLoad(), in that order, matching the present sequence. In onAdCacheSuccess the ecpm is passed to setEcpm directly. reportEcpm takes a Double and setEcpm is called with that Double today. Passing the parsed double straight to setEcpm autoboxes exactly as the call through reportEcpm does now.

One subtle point is reading getECPMLevel() once instead of twice in onAdPresent. It is probably a plain getter on the SDK's SplashAd. If so, the logged value and the reported value are the same either way, and reading it once guarantees the log shows exactly what was sent to biddingSuccess. If it ever did vary between calls, a single read would be the more correct behaviour. Either way the number of biddingSuccess calls and their position, after onAdShowed, stay as they are.

The other concern is null handling. onAdCacheSuccess today calls getSplashAd(...).getECPMLevel() inside isStateReady() without a null check. I keep that exactly: splashAd.getECPMLevel() under the same isStateReady() guard. Adding a null check there would be a behaviour change outside the scope of this cleanup. splashAd is assigned before load() is called, so it is set whenever this callback fires. onAdPresent keeps its null check, now on the local. Copying adListener into a local keeps the existing "skip if null" semantics. It also means a listener swapped in between the check and the call could no longer produce the check-one-call-another situation. That situation cannot arise today, since all the helpers read the same field.

Two examples show what stays the same. When the SDK calls onAdPresent with a listener attached and a splash ad whose level reads "120", the present code logs under adId, calls onAdShowed, writes the debug log ending in "120" and then calls biddingSuccess("120"). The new code does the same in the same order, reading the level once. When onAdFailed("no fill") arrives, the present code logs the error under adId plus "no fill", calls onLoadFailed("no fill") and then finishLoad(). The new code does exactly that. The only difference is that the two adapter methods are called directly instead of through notifyLoadFailed and destroyLoadState.

onAdClick, onAdDismissed and onLpClosed change in the same mechanical way. The log tag becomes adId directly instead of getPosIdForClick, getPosIdForDismiss or getPosIdForLpClose. The listener is read once, checked and called. onAdClicked and onAdClosed fire under the same conditions as before. The encoded message arguments stay exactly as they are, character for character. Only the first argument of each LogUtils call changes its spelling, not its value. onADLoaded and onAdCacheFailed remain empty, as they are now.

A test should pin down the observable contract of the listener bridge, using a fake AdListener and a mocked SplashAd. It should check that onAdPresent calls onAdShowed once and calls biddingSuccess with the value getECPMLevel returns. It should check that onAdCacheSuccess calls setEcpm only when isStateReady is true and then calls onAdLoaded. It should check that onAdFailed calls onLoadFailed with the SDK message before finishLoad. A null listener must cause no exception in onAdPresent, onAdCacheSuccess, onAdClick or onAdDismissed. Running those checks against the code as it stands and again afterwards confirms that the cleanup changes nothing a caller can notice.

What stays the same outside the callbacks is loadAd's request building, the setAppSid and load calls, and showAd, destroy, getAdInstance and reportBiddingFail. They already use the fields directly and need nothing here. After this change, the set of public static helpers is no longer used inside the class. It can be reviewed and retired separately, once it is confirmed that nothing outside depends on it.

@@ -130,13 +130,16 @@
              */
             @Override
             public void onAdPresent() {
-                LogUtils.info(getPosIdForShow(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getListenerForPresent(BaiduSplashAdapter.this) != null) {
-                    getListenerForPresentCallback(BaiduSplashAdapter.this).onAdShowed();
-                }
-                if (getSplashAd(BaiduSplashAdapter.this) != null) {
-                    LogUtils.debug(getPosIdForLog(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getValue() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppSid(BaiduSplashAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
-                    getSplashAd(BaiduSplashAdapter.this).biddingSuccess(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
+                LogUtils.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdShowed();
+                }
+                SplashAd ad = splashAd;
+                if (ad != null) {
+                    String ecpmLevel = ad.getECPMLevel();
+                    LogUtils.debug(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getValue() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    ad.biddingSuccess(ecpmLevel);
                 }
             }
 
@@ -145,13 +148,14 @@
              */
             @Override
             public void onAdCacheSuccess() {
-                LogUtils.info(getPosId(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isStateReady()) {
-                    double ecpmLevel = parseEcpm(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
-                    reportEcpm(BaiduSplashAdapter.this, ecpmLevel);
-                }
-                if (getListenerForLoad(BaiduSplashAdapter.this) != null) {
-                    getListenerForLoaded(BaiduSplashAdapter.this).onAdLoaded();
+                    Double ecpmLevel = parseEcpm(splashAd.getECPMLevel());
+                    setEcpm(ecpmLevel);
+                }
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
@@ -168,9 +172,10 @@
              */
             @Override
             public void onAdClick() {
-                LogUtils.info(getPosIdForClick(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getListenerForClickCallback(BaiduSplashAdapter.this) != null) {
-                    getListenerForClick(BaiduSplashAdapter.this).onAdClicked();
+                LogUtils.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
@@ -179,9 +184,10 @@
              */
             @Override
             public void onAdDismissed() {
-                LogUtils.info(getPosIdForDismiss(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getListener(BaiduSplashAdapter.this) != null) {
-                    getListenerForDismiss(BaiduSplashAdapter.this).onAdClosed();
+                LogUtils.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
 
@@ -191,9 +197,9 @@
              */
             @Override
             public void onAdFailed(String s) {
-                LogUtils.error(getPosIdForFail(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                notifyLoadFailed(BaiduSplashAdapter.this, s);
-                destroyLoadState(BaiduSplashAdapter.this);
+                LogUtils.error(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                onLoadFailed(s);
+                finishLoad();
             }
 
             /**
@@ -201,7 +207,7 @@
              */
             @Override
             public void onLpClosed() {
-                LogUtils.info(getPosIdForLpClose(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
         // 设置应用 ID
